When the configuration is reloaded, nothing tells the rest of the client that anything has changed. The reload discards what it knows, so code that derived something from a property at startup keeps using the old value or has to poll. Interested code should be able to register for, and withdraw from, being told which property names were added, altered or no longer supplied each time the configuration is loaded, including the first load. Loads that change nothing should stay silent, and one failing recipient must not disturb the others or the load. Existing callers keep working unchanged.

Both ways into the cache have the same shape today. The initial load asks the data provider for all items and, if the result is not null, hands it to super.overrideAll. reloadCache does the same without the null check. After that the Properties object goes out of scope. Nobody learns whether the load replaced every value, one value or none.

That matters because reloadCache is also run by the updater thread, as its own comment says. A value can therefore change at a moment no other code chose. Code that reads a property each time is fine, but anything that built something from a property has no cue to rebuild it. The only remedy today is to remember the old value and keep asking.

The cause is that there is no memory of the previous load. To say what changed, I need something to compare with, and the class keeps nothing of that kind beyond what its parent stores. So the core of the work is a private copy of the items from the latest load that was not empty, plus a comparison made at the moment a new set is applied.

I could make reloadCache return the changed names, which would be smaller. It would serve only the caller of that one method, though, and the reloads that matter most are started by the updater thread, where no interested code is waiting for a result. It would also alter the signature of a method that is already in use. Registration reaches everyone whatever started the load, and reloadCache stays void with no parameters.

Both loads should go through one private method, applyItems. If only reloadCache kept the copy, the first reload after initialization would compare against nothing and report every property as new. The null check in the initial load stays where it is, and reloadCache still passes null through to super.overrideAll exactly as it does now.

The remembered items start as an empty map, so the first load that delivers anything reports all its names. I considered treating the first load as a silent baseline, but that goes wrong when the provider delivers nothing at first and real values at a later reload: those values would arrive unannounced. Starting from empty needs no special case. Code that registers after the first load simply hears about later ones.

Take an earlier load with rds.uat.timeout=30 and rds.uat.retries=3, followed by a reload that delivers 45 and 3. Today super.overrideAll receives the new set and the method ends in silence. With the new code the same call is made, the comparison finds 30 against 45 and 3 against 3, and each listener receives a set holding only rds.uat.timeout. If the next reload delivers 45 and 3 again, the set is empty and nobody is called.

Now let the provider return null, or an empty Properties, after that. The present comment says such a result leaves the current properties in place. The new code still calls super.overrideAll with it, then returns before it touches the remembered items. That early return is important: replacing the copy with an empty one would make the next good load announce everything as new although the cache never lost it.

A name that was in the previous load and is missing from a later, non-empty one is reported too. Whether the parent then drops the value or keeps it still has to be checked, so I word the contract as a name the provider no longer supplies and make no promise about what the cache answers for it. For the same reason the comparison is between provider results. A value somebody sets in the cache by other means is outside it.

Listeners receive names and no values. They read the current value from the cache, which is already updated when they are called. This also settles the question of order. If two loads overlap, their notifications may arrive in either order, and an old value handed over late would be misleading, whereas a name only says that it is worth looking again.

Overlapping loads do need care on the state itself. If one thread applied its items while another stored its copy, the copy and the cache could drift apart and later comparisons would be wrong. So super.overrideAll, the comparison and the replacement of the copy share one lock per instance. The provider call stays outside because it may be slow, and the listeners run outside because foreign code under a lock invites deadlocks. Their collection is a CopyOnWriteArrayList, so registering or withdrawing during a notification is safe.

A listener that throws must not reach the caller. In reloadCache that caller may be the updater thread, and an escaping exception would probably end further updates. I catch RuntimeException around each listener, log it with its class name through the existing logger, and go on to the next. An Error still propagates. A null listener is refused at registration with IllegalArgumentException, since it could only fail later, and registering the same listener twice has it told once.

Compatibility looks straightforward. The cache is held by PropertyCacheManager and fetched through SpringUtils in BBAdminWSProxy, and a test calls reloadCache directly. None of them registers a listener, so for them a load ends as it does today, apart from keeping one extra copy of the items. I copy the entries and do not keep the Properties reference, because a provider could hand out the same object each time and alter it in place, which would hide every change.

A test should use a stub provider whose items can be swapped. It should pin down that the first load reports all names, that an altered, an added and a dropped name each appear, and that an identical load makes no call. It should also cover a null or empty load followed by the former items, which must stay silent, a throwing listener placed before a working one, and a withdrawn listener that hears nothing more. One case should alter the provider's own Properties in place between loads, to guard the copy.

@@ -4,15 +4,22 @@
 import com.ralbenia.rds.client.exception.RDSClientInitializationException;
 import com.ralbenia.rds.client.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of the configuration cache.
+ * Implementation of the configuration cache. Code that depends on configured values can register a
+ * {@link ConfigurationChangeListener} to learn which properties a load has changed.
  *
  *
  */
@@ -42,6 +49,19 @@
     /** Field dataProvider */
     private ConfigurationDataProvider dataProvider;
 
+    /** Keeps the cache content and lastItems in step when loads overlap */
+    private final Object loadLock = new Object();
+
+    /**
+     * Copy of the items from the latest load that was not empty, used to find out what the next
+     * load changes. Guarded by loadLock.
+     */
+    private Map<Object, Object> lastItems = new HashMap<Object, Object>();
+
+    /** Listeners to tell about changed properties */
+    private final CopyOnWriteArrayList<ConfigurationChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConfigurationChangeListener>();
+
 
    /**
     * The background thread used for property updates.
@@ -81,7 +101,7 @@
 
         // A null result leaves the cache unchanged; overrideAll also ignores an empty set.
         if (props != null) {
-            super.overrideAll(props);
+            applyItems(props);
         }
 
         //check for the Background Thread property
@@ -128,12 +148,56 @@
     /**
      * Method reloadCache
      *
+     * Loads all items from the data provider again and tells the registered listeners which
+     * properties have changed since the previous load.
+     *
      */
     public void reloadCache() {
         // Also run by the updater thread. An empty or null result leaves the current properties in
-        // place.
+        // place and notifies nobody.
         Properties props = dataProvider.getAllItems();
-        super.overrideAll(props);
+        applyItems(props);
+    }
+
+    /**
+     * Puts the loaded items into the cache and notifies the listeners of the differences.
+     *
+     * @param props
+     *
+     */
+    private void applyItems(Properties props) {
+        Set<String> changedNames;
+        synchronized (loadLock) {
+            super.overrideAll(props);
+            if (props == null || props.isEmpty()) {
+                return;
+            }
+            // Copied because the provider may hand out the same object again with other content.
+            Map<Object, Object> items = new HashMap<Object, Object>(props);
+            changedNames = findChangedNames(lastItems, items);
+            lastItems = items;
+        }
+        // Listeners run outside the lock so that they cannot block or deadlock other loads.
+        notifyChangeListeners(changedNames);
+    }
+
+    /**
+     * Returns the sorted names that were added, altered or dropped between two loads.
+     *
+     */
+    private static Set<String> findChangedNames(Map<Object, Object> before, Map<Object, Object> after) {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<Object, Object> item : after.entrySet()) {
+            if (!item.getValue().equals(before.get(item.getKey()))) {
+                names.add(String.valueOf(item.getKey()));
+            }
+        }
+        for (Object name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return names;
     }
 
     /**
@@ -160,4 +224,57 @@
         }
         return null;
     }
+
+    /**
+     * Registers a listener for changed properties. Registering the same listener again has no effect.
+     *
+     * @param listener
+     *
+     */
+    public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener is NULL");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. A listener that is not registered is ignored.
+     *
+     * @param listener
+     *
+     */
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(Set<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        Set<String> names = Collections.unmodifiableSet(changedNames);
+        for (ConfigurationChangeListener listener : changeListeners) {
+            try {
+                listener.configurationChanged(names);
+            } catch (RuntimeException e) {
+                // A failing listener must stop neither the other listeners nor the updater thread.
+                logger.error("Configuration change listener failed:" + listener.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Told about properties that a load of the configuration has changed.
+     */
+    public interface ConfigurationChangeListener {
+
+        /**
+         * Called after the cache was updated, on the thread that ran the load. Current values are
+         * to be read from the cache.
+         *
+         * @param changedNames names that were added, altered or are no longer supplied by the data
+         *                     provider; never empty and not modifiable
+         */
+        void configurationChanged(Set<String> changedNames);
+    }
 }
